The trace header viewer always keeps its control panel in a column on the left, so the header view only ever gets the width that is left over. When someone is reading or comparing many header values, the controls are often not needed, yet there is no way to put them aside. Please let the user hide and show the control panel from a View menu in the viewer window, and with the F9 key. The header view should use the freed width. The viewer should still open with the controls showing, and hiding them must not lose their settings.

The viewer dialog puts two things side by side. The control panel from app.getControlPanel() goes into a wrapper JPanel, which is added at BorderLayout.WEST, and the view from app.getAppView() is added at BorderLayout.CENTER. The west column takes its preferred width and the centre takes whatever remains. That is a sound default, but it is fixed for the life of the window: the wrapper is a local variable called panel, so once the contents are built nothing in the dialog has a handle on it.

The cost falls on the view. Suppose the content area is 1000 pixels wide and the control panel asks for 250. Today the view gets 750 for as long as the dialog is open, and widening the window is the only remedy. With the column hidden, the same 1000 pixel area gives the view all 1000, and showing the column again brings it back to 750. Those widths are only an example, but the arithmetic follows from the WEST and CENTER placement whatever the real preferred width is.

BorderLayout already does most of the work, because it ignores children that are not visible when it sizes the centre. So the smallest sensible mechanism is to keep the wrapper in a field, controlColumn, and call setVisible on it. I hide the wrapper and not the control panel inside it, because the wrapper is the direct child at WEST. Hiding only the inner component would leave an empty column whose width depends on the wrapper's insets, and it would interfere with a visibility flag that the application may want to manage for itself.

The alternative that the layout suggests is a JSplitPane with a divider between the controls and the view. It would offer resizing as well, but it changes how every viewer looks when it opens, needs a divider position, and alters how extra space is shared out. Removing the wrapper and adding it back is another route, but it needs explicit revalidation and gains nothing. JComponent.setVisible already revalidates, so the column can come and go without any further layout calls.

For the switch itself I want a menu bar on the dialog with one View menu holding a check box item, Show Controls. A check box shows the current state, which matters because a hidden panel is otherwise easy to forget. A button inside the control panel would be wrong, since it would vanish along with the thing it hides. The item starts selected, matching a freshly built window in which the column is visible, so the check mark and the layout agree from the start.

F9 becomes the accelerator on that item. A menu accelerator works from anywhere in the focused window, and it runs through the same item, so the key and the mouse cannot drift apart: the item flips its selected state first and the listener then reads isSelected(). From the opening state one F9 press makes isSelected() false and hides the column, and a second press makes it true and shows it. A focused component with its own F9 binding would win over the menu, so it still has to be checked that neither the controls nor the view use that key.

State is the other thing to get right. Hiding a component leaves it in the container, so the control panel object, its listeners and whatever the user has entered all stay as they are. If a field in the column holds the focus when it is hidden, Swing moves the focus on by itself. The application object is not told about the change and does not need to be, because its view simply gets resized the way it does when the window is resized.

I install the menu bar in the constructor, straight after init(app), and not in a factory method. Some dialogs in the program call new TraceHeaderFrame directly while others go through TraceHeaderFrame.createApp, and both should get the same window. The constructor signature stays as it is, and so does the non-modal super(frame, false) call. One thing callers will notice is that the menu bar takes a strip of height at the top, so for a given window height the contents are slightly shorter than before.

The choice lasts for one window only. Remembering it for the next viewer would need shared state or a stored preference, and a viewer opened from a different dialog with its controls already missing would be puzzling. Starting every window with the controls showing keeps the present first impression. I also mention the menu in the class comment, because the frame now does more than hold the application contents, and the field comment says why the column is kept.

A test can build the frame with an application object, lay it out at a fixed size and check that the column is visible and the item is selected. After doClick() on the item the column should be invisible and the view's width should equal the full content width; a second doClick() should restore the earlier width. It should also pin down that the control panel instance is the same one afterwards, still inside the column. This needs a display, so a manual check of F9 with the focus in the view and then in the controls is worthwhile as well.

@@ -7,19 +7,32 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Frame for managing the trace header app dialog.
+ * The control panel can be hidden from the View menu to give the app view the full width.
  * @see TraceHeaderApp
  */
 public class TraceHeaderFrame extends JDialog
 {
+
+    /**
+     * West column holding the control panel. Kept so the View menu can hide and show it.
+     */
+    private JPanel controlColumn;
 
     /**
      * Construct the frame
@@ -30,6 +43,8 @@
         super(frame, false);
 
         init(app);
+        // Installed here so that every viewer window has the menu, however it is created.
+        setJMenuBar(createMenuBar());
 
         WindowListener windowListener = new WindowAdapter()
         {
@@ -77,12 +92,12 @@
         // Add the control panel
 
         AppControlPanel controlPanel = app.getControlPanel();
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
+        controlColumn = new JPanel();
+        controlColumn.setLayout(new BorderLayout());
         // Placing the control panel at NORTH inside a BorderLayout panel keeps it at its preferred
         // height instead of stretching it down the west column.
-        panel.add(controlPanel, BorderLayout.NORTH);
-        contentPane.add(panel, BorderLayout.WEST);
+        controlColumn.add(controlPanel, BorderLayout.NORTH);
+        contentPane.add(controlColumn, BorderLayout.WEST);
 
         // Add the app view
 
@@ -91,4 +106,32 @@
         contentPane.add(appView, BorderLayout.CENTER);
     }
 
+    /**
+     * Create the menu bar with the View menu.
+     * @return menu bar for this dialog
+     */
+    private JMenuBar createMenuBar()
+    {
+        // Selected at first, because the control panel is showing when the dialog opens.
+        final JCheckBoxMenuItem showControlsItem = new JCheckBoxMenuItem("Show Controls", true);
+        showControlsItem.setMnemonic(KeyEvent.VK_C);
+        showControlsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        showControlsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // BorderLayout skips invisible components, so the app view takes over the width.
+                controlColumn.setVisible(showControlsItem.isSelected());
+            }
+        });
+
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        viewMenu.add(showControlsItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
+
 }
